The user query only understands membership through the group and type beans. A caller who already has association records, such as a UserOfUserGroup carrying a userGroupId or a UserTypeOfUser carrying a userTypeId, cannot use them as criteria. It has to build a UserGroup or UserType example instead and go through an extra lookup, and membership beans passed today are simply not taken into account.

The query should accept UserOfUserGroup and UserTypeOfUser examples as criteria of their own. These are matched directly against the association records and ANDed with everything else. The error for "no criterion given" should only fire when none of the criterion kinds is present, membership examples included.

Today the processor sorts the incoming datas into three example lists (User, UserType, UserGroup), the first ExtQueryConditions whose examplesClass is User, and the first PagingInfo. Any other object falls through every branch of the loop and is ignored. The processor then builds one Jsql query on User, ANDing together whatever criteria are present. The group and type criteria are both two-level lookups. User.objId must be among the userId values of membership rows whose userGroupId (or userTypeId) is among the objId values of groups (or types) matching the examples.

That two-level shape is the gap. The association beans UserOfUserGroup and UserTypeOfUser are already imported and already used inside the subqueries. But they are not accepted as criteria: they are absent from supportClasses and the loop has no branch for them. A caller who holds membership records, or who wants to filter on the association row itself, has two poor choices. It can translate into a UserGroup/UserType example, which adds a pointless join level when it only has an id. Or it can pass the membership bean and get it silently dropped. If the membership bean is the only thing passed, the result is the 没有指定有效的业务Bean对象_s error, provided the framework lets it through at all. Since the class is not in supportClasses, it probably does not.

Here is an example under the present lines. Suppose the datas hold a single UserOfUserGroup whose userGroupId is 7. None of the instanceof branches match, so all four criterion holders stay empty or null, and the processor returns the "no valid business bean" error. Under the new lines the same input yields every user whose objId equals the userId of some UserOfUserGroup row matching that example. In other words, it yields the members of group 7, cloned with appPwd and loginPwd cleared as before.

A second example mixes the kinds. The datas hold a UserGroup example with some name and a UserOfUserGroup example with userGroupId 7. Today only the group-name lookup applies. With the change both apply and are ANDed. The user must belong to some group matching the name example, and must also appear in a membership row matching the membership example. I treat the membership lists as criteria in their own right rather than merging them into the group subquery. That matches the existing class comment ("All given criteria are ANDed together") and the way every other criterion kind is handled. Merging would mean deciding what "group matches example AND membership matches example" means on the same row, and the Jsql calls this file already uses give me no clean way to express that.

The new criteria need only one subquery level. They select userId from UserOfUserGroup (or UserTypeOfUser) where the row matches the example list, and require User.objId to be in that set. This uses exactly the call chain the existing code uses for the inner levels: select(Long.class, ...), from(...), where(list), passed to in(...). So I am not reaching for any Jsql method the file does not already call the same way.

Adding two more "objId in (...)" criteria would make four copies of the same preamble. Each copy declares a Condition. If logic is still null it starts a fresh select on User with where("objId"), otherwise it calls logic.and("objId"). That duplication is already awkward with two copies. I fold it into a small private helper that takes the Jsql and the current logic and returns the Condition on objId. The group and type blocks then read as "logic = objIdCondition(jsql, logic).in(...)". The two new blocks use the same helper. The helper's result type is the Jsql.Condition<User, User> the blocks already declare, so no new generic types are involved.

I considered the other thing the code hints at: giving membership examples a way to reuse the group or type subquery, for instance by feeding the membership example into the inner where. That would tie a membership criterion to whatever group examples happen to be present, and it would change what existing group-only calls return. Keeping the kinds independent leaves every current caller's result exactly as it is. The host registers this processor under USMB_查询用户 with the no-argument constructor, and nothing about that registration changes.

The parsing loop gains two instanceof branches, placed after the UserGroup branch and before the ExtQueryConditions branch. Like the other example kinds, they accumulate every instance rather than only the first. supportClasses gains the two class names so the framework will route these beans to the processor. returnClasses stays User only, because the processor still returns users and the caller's PagingInfo.

The validation check must be widened too. Otherwise a request carrying only membership examples would still be rejected as having no criterion. The check becomes "no user, type, group, membership-of-group or membership-of-type examples and no extended conditions". The error text and id stay the same. Paging alone is still not enough. The comment "logic is never null here" remains true, because each non-empty criterion block, including the two new ones, assigns logic, and the widened check guarantees at least one of them runs.

There are a few edge cases. A membership example with every field null matches every association row, so the criterion reduces to "user belongs to at least one group" (or type). That follows the same example semantics the existing UserGroup/UserType examples already have, so I do not special-case it. Several membership examples in one list are handed to where(list) as a list, just like the existing example lists, so they get whatever list semantics Jsql already applies there. Order of application does not affect the result, since everything is ANDed. Only the first non-null criterion starts the query, and that is exactly what the helper encodes.

The user-examples block is left alone, including its unassigned logic.and(userExamples). It behaves today as it did, and touching it is outside this feature. The password clearing, the cloning via BeanUtil and the trailing PagingInfo also stay as they are.

I update the class comment to mention the membership examples, and the loop comment to list the new accumulated kinds. I also reword the "whichever criterion is applied first" comment so it points at the helper that now does that work.

A test should pin several things down. First, a lone UserOfUserGroup example no longer produces the no-valid-bean error, and it returns exactly the users linked by matching rows. Second, the same holds for a lone UserTypeOfUser. Third, combining a UserGroup example with a UserOfUserGroup example intersects the two sets rather than uniting them. Fourth, existing inputs (User only, UserGroup only, UserType only, extended conditions with paging) return the same users as before and still end with the PagingInfo. Finally, a request with only a PagingInfo is still rejected.

@@ -24,8 +24,9 @@
 
 /**
  * Finds users matching any mix of user, user type and user group examples, plus optional extended
- * conditions for User. All given criteria are ANDed together. Returned copies have their passwords
- * cleared.
+ * conditions for User. Membership examples (UserOfUserGroup, UserTypeOfUser) may also be given; they
+ * are matched directly against the association records, without matching a group or type first.
+ * All given criteria are ANDed together. Returned copies have their passwords cleared.
  */
 public class UserQueryProcessor extends UserSessionDetailsModelProcessorAbstract {
 
@@ -41,6 +42,8 @@
 			User.class.getName(),
 			UserType.class.getName(),
 			UserGroup.class.getName(),
+			UserOfUserGroup.class.getName(),
+			UserTypeOfUser.class.getName(),
 			UserExtQueryConditions.class.getName()
 		};
 	}
@@ -71,20 +74,26 @@
 		List<User> userExamples = new ArrayList<User>();
 		List<UserType> typeExamples = new ArrayList<UserType>();
 		List<UserGroup> groupExamples = new ArrayList<UserGroup>();
+		List<UserOfUserGroup> groupMemberExamples = new ArrayList<UserOfUserGroup>();
+		List<UserTypeOfUser> typeMemberExamples = new ArrayList<UserTypeOfUser>();
 		ExtQueryConditions<User> extQueryConditions = null;
 		PagingInfo pagingInfo = null;
 
 		Iterator<Object> it = datas.iterator();
 		while(it.hasNext()) {
 			Object data = it.next();
-			// User, UserType and UserGroup beans accumulate as examples. Only the first
-			// ExtQueryConditions for User and the first PagingInfo are used.
+			// User, UserType, UserGroup, UserOfUserGroup and UserTypeOfUser beans accumulate as
+			// examples. Only the first ExtQueryConditions for User and the first PagingInfo are used.
 			if(data instanceof User) {
 				userExamples.add((User) data);
 			}else if(data instanceof UserType) {
 				typeExamples.add((UserType) data);
 			}else if(data instanceof UserGroup) {
 				groupExamples.add((UserGroup) data);
+			}else if(data instanceof UserOfUserGroup) {
+				groupMemberExamples.add((UserOfUserGroup) data);
+			}else if(data instanceof UserTypeOfUser) {
+				typeMemberExamples.add((UserTypeOfUser) data);
 			}else if(extQueryConditions==null && data instanceof ExtQueryConditions) {
 				Class<?> ecls = ((ExtQueryConditions<?>)data).examplesClass();
 				if(ecls != null && ecls.equals(User.class))
@@ -98,14 +107,15 @@
 
 		// At least one criterion is required, and paging alone is not enough.
 		if(userExamples.size()<1 && typeExamples.size()<1 &&
-				groupExamples.size()<1 && extQueryConditions==null) {
+				groupExamples.size()<1 && groupMemberExamples.size()<1 &&
+				typeMemberExamples.size()<1 && extQueryConditions==null) {
 			outdata = indata.createAJOutData(
 					Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
 		}else {
 			Jsql.Logic<User, User> logic = null;
 
 			// Whichever criterion is applied first starts the query, and each later one is
-			// attached with and().
+			// attached with and(). objIdCondition() does this for the objId-based criteria.
 			if(extQueryConditions!=null) {
 				//用户扩展查询条件
 				logic = jsql.select().from(User.class).where(extQueryConditions);
@@ -114,13 +124,8 @@
 			// Filters to users whose objId is among the userIds of memberships in groups that
 			// match the group examples.
 			if(groupExamples.size()>0) {
-				Jsql.Condition<User, User> condition = null;
-				if(logic == null)
-					condition = jsql.select().from(User.class).where("objId");
-				else
-					condition = logic.and("objId");
 				//用户组
-				logic = condition
+				logic = objIdCondition(jsql, logic)
 						.in(
 								jsql.select(Long.class, "userId").from(UserOfUserGroup.class).where(
 										"userGroupId").in(
@@ -130,20 +135,36 @@
 						);
 			}
 
+			// Filters to users whose objId is among the userIds of memberships matching the
+			// membership examples directly, ANDed with any earlier filters.
+			if(groupMemberExamples.size()>0) {
+				//用户组成员关系
+				logic = objIdCondition(jsql, logic)
+						.in(
+								jsql.select(Long.class, "userId").from(UserOfUserGroup.class)
+								.where(groupMemberExamples)
+						);
+			}
+
 			// Same two-level lookup through UserTypeOfUser, ANDed with any earlier filters.
 			if(typeExamples.size()>0) {
-				Jsql.Condition<User, User> condition = null;
-				if(logic == null)
-					condition = jsql.select().from(User.class).where("objId");
-				else
-					condition = logic.and("objId");
-				logic = condition
+				logic = objIdCondition(jsql, logic)
 						.in(
 								jsql.select(Long.class, "userId").from(UserTypeOfUser.class).where(
 										"userTypeId").in(
 												jsql.select(Long.class, "objId").from(UserType.class)
 												.where(typeExamples)
 										)
+						);
+			}
+
+			// Same direct membership lookup through UserTypeOfUser, ANDed with any earlier filters.
+			if(typeMemberExamples.size()>0) {
+				//用户类型关系
+				logic = objIdCondition(jsql, logic)
+						.in(
+								jsql.select(Long.class, "userId").from(UserTypeOfUser.class)
+								.where(typeMemberExamples)
 						);
 			}
 
@@ -184,6 +205,16 @@
 		return outdata;
 	}
 
+	/**
+	 * Returns a condition on User.objId: it starts a new query on User when no criterion has been
+	 * applied yet, otherwise it is attached to the existing query with and().
+	 */
+	private Jsql.Condition<User, User> objIdCondition(Jsql jsql, Jsql.Logic<User, User> logic) {
+		if(logic == null)
+			return jsql.select().from(User.class).where("objId");
+		return logic.and("objId");
+	}
+
 	@Override
 	public boolean isTransactionTrusteeship() {
 		return false;
